When a reminder cannot be added, updated, deleted or switched to another status, nothing in the log says why. A response that reports failure and a response that never arrived look equally silent. The reminder history cache has the same gap: a fetch can leave old records in place, and a successful delete can match no cached record, both without a trace. Please make these outcomes visible in logcat, with failures standing out from normal results. Reminder contents must stay out of the log. The results that callers receive and the cache behaviour must not change.

The four reminder write calls, addReminder, updateReminder, deleteReminder and updateReminderStatus, all end with the same statement, v.value = r?.isSuccess(). That expression has three outcomes: true, false, and null when r is missing. The class comment states the null case explicitly, so the distinction is deliberate, but nothing records which outcome occurred.

That matters because the value leaves this class immediately. The reminder detail and settings view models pass the add and update results through mapResult, and the overview view model does the same for delete. By the time a screen reacts, false and null have probably collapsed into one generic failure. The callback is the last place where I can be sure the two are still distinct, so the logging belongs there.

The record calls have a quieter version of the problem. In getReminderRecords only a non-null list replaces reminderRecordList, while v.value becomes null otherwise. An observer of the cache therefore keeps showing old records after a failed fetch, and no message says that this happened. In deleteReminderRecord the cache is pruned only if find returns a record. If the server accepts the delete but no cached id matches, the caller gets true and the cached list stays as it was. Both behaviours are reasonable, but they are hard to recognise from outside.

I want one small private function that takes the name of the call and the Boolean? and picks the message and level. A when over true, false and null fits, because it makes the three cases explicit. Success goes out at debug level, and both failures go out as warnings with different text. Writing a Log statement in each callback would repeat the same three-way branch five times, and the wording would soon drift apart.

I also consider logging inside enqueueRest2, since every call here passes through it. It is a shared extension, though, so a change there would probably affect other repositories, and it knows neither the reminder id nor the record cache. Keeping the logging in this class lets each message name the operation and, where the method receives one, the id it acted on.

The messages need a limit. A Reminder describes someone's medication or health routine, so addReminder and updateReminder log only their own names. The delete and status calls log the id, and updateReminderStatus adds the numeric status, because a failed status change is hard to follow without it. I put this rule in the class comment and beside the helper, so that a later call does not interpolate a whole object by accident.

For the cache messages the size is the useful detail, and a cache that was never filled should read differently from an empty one. A second helper returns "never fetched" when reminderRecordList.value is null and otherwise gives the size, for example "2 cached". Replacing the null with zero would hide the case where a delete runs before any fetch, which is one of the situations I want to recognise.

Take updateReminderStatus("7", 1) with no response. Today r?.isSuccess() gives null, v.value becomes null, and the log is silent. With the new lines v.value is still null, and a warning reads "updateReminderStatus(id=7, status=1): no response". If a response arrives and isSuccess() returns false, the caller gets false as before, and the warning ends in "response reports failure" instead.

Now take a cache holding records a and b, and a successful deleteReminderRecord("c"). Today find returns null, the let block is skipped, and the caller receives true with no further sign. Afterwards the caller still receives true and the cache still holds a and b, but the log has the success line followed by an info line saying that no cached record matches, with "2 cached". I choose info rather than warning here, because the server did what was asked. Deleting b instead publishes a new list with only a, and the debug line reports "1 cached".

In getReminderRecords I read r?.list once into a local and branch on it. The else branch separates a null r from a response whose list is null, since the first suggests a transport problem and the second a problem with the reply itself. An empty list is not null, so it still replaces the cache and logs "0 cached". In deleteReminderRecord the let becomes an if with an else, because the unmatched case needs a branch of its own. The pruning still copies the list and removes the record that was found, so observers get a fresh list as before.

The order of statements needs some care. In the write calls the log line comes before v.value is assigned, so it appears before anything an observer logs in reaction. The cache messages come after the cache assignment, so the size they print is the one just published. The tag is a private constant in a companion object, and no public signature changes, so the view models and the Dagger module that constructs the class need no adjustment.

A test should pin the returned values first: true, false and null from each write call, a cache left alone when the fetched list is null, and a cache left alone when a deleted id matches nothing. With a way to capture log output, it should also check that false and null give different warnings and that the add and update messages carry only the method name. One thing still has to be checked: local JVM tests that run these callbacks need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws from its methods.

@@ -4,9 +4,13 @@
  * into the holder v returned as ResultData. Write calls report r?.isSuccess(), so a missing
  * response yields null rather than false. The record calls also keep reminderRecordList in step:
  * getReminderRecords fills it, and deleteReminderRecord prunes it.
+ *
+ * The outcome of every write call and of every change to reminderRecordList goes to logcat. Only
+ * ids, the status value and list sizes are logged, never the contents of a reminder or record.
  */
 package com.pelderex.health.repository2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelderex.health.manager.AuthenticationManager
 import com.pelderex.health.modules.data.reminder.Reminder
@@ -39,6 +43,30 @@
      */
     val reminderRecordList = MutableLiveData<List<ReminderRecord>>()
 
+    /**
+     * Logs how a write call ended. A response that reports failure (false) and a missing response
+     * (null) get different messages, because they point to different causes. The call text may
+     * hold ids and the status value, but never the contents of a reminder.
+     */
+    private fun logWriteResult(call: String, success: Boolean?) {
+        when (success) {
+            true -> Log.d(LOG_TAG, "$call: success")
+            false -> Log.w(LOG_TAG, "$call: response reports failure")
+            null -> Log.w(LOG_TAG, "$call: no response")
+        }
+    }
+
+    /**
+     * Size of the record cache for log messages; a cache that was never filled is kept apart from
+     * an empty one.
+     */
+    private fun describeRecordCache(): String =
+        reminderRecordList.value?.let { "${it.size} cached" } ?: "never fetched"
+
+    companion object {
+        private const val LOG_TAG = "ReminderRepos2"
+    }
+
     @Deprecated(message = "getReminderList Api仅用于用药提醒的查询，其它查询改用其它方式查询")
     fun getReminderList(): ResultData<List<ReminderListInfo>> = api2.getReminderList(BaseReq().toRequestBody()).enqueueRest2 { r, v ->
         v.value = r?.list
@@ -65,47 +93,66 @@
      */
     fun addReminder(reminder: Reminder): ResultData<Boolean> = api2.addReminder(AddReminderRsp.fromReminder(reminder).toRequestBody())
         .enqueueRest2 { r, v ->
-            v.value = r?.isSuccess()
+            val res = r?.isSuccess()
+            logWriteResult("addReminder", res)
+            v.value = res
         }
 
     fun updateReminder(reminder: Reminder): ResultData<Boolean> = api2.updateReminder(UpdateReminderRsp.fromReminder(reminder).toRequestBody())
         .enqueueRest2 { r, v ->
-            v.value = r?.isSuccess()
+            val res = r?.isSuccess()
+            logWriteResult("updateReminder", res)
+            v.value = res
         }
 
     fun deleteReminder(id: String): ResultData<Boolean> = api2.deleteReminder(DeleteReminderReq(id).toRequestBody()).enqueueRest2 { r, v ->
-        v.value = r?.isSuccess()
+        val res = r?.isSuccess()
+        logWriteResult("deleteReminder(id=$id)", res)
+        v.value = res
     }
 
     fun updateReminderStatus(reminderId: String, status: Int): ResultData<Boolean> = api2.updateStatus(
         UpdateStatusReq(reminderId, status).toRequestBody()
     ).enqueueRest2 { r, v ->
-        v.value = r?.isSuccess()
+        val res = r?.isSuccess()
+        logWriteResult("updateReminderStatus(id=$reminderId, status=$status)", res)
+        v.value = res
     }
 
     @Deprecated(message = "This API have been deprecated, reminder history record have been removed.")
     fun getReminderRecords(): ResultData<List<ReminderRecord>> = api2.getReminderRecordList(BaseReq().toRequestBody()).enqueueRest2 { r, v ->
-        r?.list?.let {
+        val records = r?.list
+        if (records != null) {
             // Only a non-null list replaces the cache, so a failed response keeps the old records
             // while the caller's value below still becomes null.
-            reminderRecordList.value = it
+            reminderRecordList.value = records
+            Log.d(LOG_TAG, "getReminderRecords: record cache replaced, ${describeRecordCache()}")
+        } else {
+            val cause = if (r == null) "no response" else "response without a list"
+            Log.w(LOG_TAG, "getReminderRecords: $cause, record cache kept, ${describeRecordCache()}")
         }
-        v.value = r?.list
+        v.value = records
     }
 
     @Deprecated(message = "This API have been deprecated, reminder history record have been removed.")
     fun deleteReminderRecord(recordId: String): ResultData<Boolean> = api2.deleteReminderRecord(DeleteReminderRecordRep(recordId).toRequestBody())
         .enqueueRest2 { r, v ->
+            val call = "deleteReminderRecord(id=$recordId)"
             val res = r?.isSuccess()
+            logWriteResult(call, res)
             // res is Boolean?, so both false and a missing response skip the cache update.
             if (res == true) {
                 // 清除本地缓存
-                reminderRecordList.value?.find { it.id == recordId }?.let {
+                val record = reminderRecordList.value?.find { it.id == recordId }
+                if (record != null) {
                     // Builds a new list rather than changing the published one, so observers get a
                     // fresh value; cached [a, b] with b deleted becomes [a].
                     val nl = reminderRecordList.value?.toMutableList() ?: mutableListOf()
-                    nl.remove(it)
+                    nl.remove(record)
                     reminderRecordList.value = nl
+                    Log.d(LOG_TAG, "$call: record cache pruned, ${describeRecordCache()}")
+                } else {
+                    Log.i(LOG_TAG, "$call: no cached record matches, ${describeRecordCache()}")
                 }
             }
             // The caller gets the server's result even when no cached record matched.
